A session that runs without a SettingsStore never offers quick connect. The chosen device and the auto-connect flag already fall back to fields of the session, but the quick-connect list does not: getDevices returns null and hasDevices is false however many devices the user has picked. Without a store, the session should remember the devices chosen through it, most recent first, with each device listed once and only a few kept. These should become its quick-connect list, so the user can go back to an earlier controller without searching again. Sessions that have a store keep using the store's list as today.

Session already works in two ways. When a SettingsStore is given, the auto-connect flag, the device for the engine's mode and the quick-connect list are all read from it. When the store is null, the flag and the device fall back to the fields autoConnectEnabled and device, and the comment on those fields says so. The quick-connect list has no such fallback. getDevices returns store.getQuickConnectControllers() when there is a store and null otherwise. hasDevices therefore always returns false for a session without a store.

This affects the flow. The quick-connect step comes from getQuickConnectAction, and MoveState picks it. It is probably offered only when hasDevices is true. ControllerScreen passes session.getDevices() to showChoices and builds a connect action for the chosen entry with getRetryAction as the follow-up. So a session without a store never reaches that screen with anything in it. Once the user has connected to one controller and then to another, the only way back to the first one is a new inquiry. Store-less sessions remember the current device, so they should also remember the recent ones.

I intend to keep an in-memory list next to the other store-less fields. It is a Vector, which is what the file already uses and what getDevices returns, and it holds the devices in order of choice with the most recent first. The list is filled in setDevice, in the branch that writes the device field, because setDevice is the only place where a choice is recorded in store-less mode. The store branch is left alone. There the store owns its quick-connect list, and it should not be mirrored or second-guessed, so the new list stays empty when there is a store. That keeps store-backed sessions behaving exactly as before.

I considered letting getDevice's single field become the list, with the head as the current device. I decided against it. The device field has clear semantics that getConnectedAction, getDisconnectedAction and getReconnectAction depend on, and setDevice(null) must keep clearing it. A separate list means those paths are unaffected. It also means the quick-connect list may still show the device that was just cleared. That is the point of a recent list.

Identity matters here. The same controller can come back as a different BluetoothConnection object, for example from a fresh inquiry. setDevice already decides whether the device changed by comparing discoverConnectionUrl() of the old and new device with equalsIgnoreCase. The list uses the same rule: a device counts as already listed if it is the same object or its connection URL equals that of an entry when case is ignored. When a device is chosen again, its old entry is removed and the new object goes to the front. The list then holds the freshest object for that URL and keeps most-recent-first order.

The URL lookup can throw IOException. In setDevice that leaves the flag unchanged. For the list I treat a failed lookup as "different device", unless the two are the same object. The worst result is then a duplicate entry, which the size bound later pushes out. The alternative would be to silently drop a device or to stop recording at all. I also guard against a null URL, so equalsIgnoreCase is never called on null. The name discoverConnectionUrl suggests the lookup may be more than a field read, so it should run as seldom as possible. Each choice scans the list once, and the list is short.

The list is bounded by a constant of five entries. Sessions are kept in the static sessions table for as long as the class is loaded, and entries are never removed from it, so an unbounded list would grow for the whole lifetime of the program. Five is enough for a choice screen on a small device and still keeps the list short. When a sixth distinct device is chosen, the last entry, the one chosen longest ago, is dropped.

Because only one entry can ever match a given URL, a single pass to find the index and one removeElementAt is enough. rememberDevice does nothing for a null conn. setDevice(null) is therefore harmless to the list, and the list never holds null, so ControllerScreen never gets an empty slot to show.

getDevices in store-less mode returns a copy of the list. The vector it returns is handed to showChoices, and the screen probably keeps it while the user decides. If I returned the internal vector, a setDevice call during that time would reorder entries under the screen. The copy is built with addElement in a loop, using only methods that Vector itself provides.

The empty case needs care. Today a store-less getDevices returns null. A caller might check for null rather than calling hasDevices first. So while nothing has been chosen, getDevices still returns null, and it returns a vector only once the list has at least one entry. hasDevices in store-less mode looks at the size of the internal list directly, so it does not copy just to count. With a store it keeps its current path through getDevices and the null and size checks.

The class comment at the top says the device and flag "otherwise live in fields of this session". It needs a sentence saying that the store-less session also keeps the recent devices as its quick-connect list. The comment on the store-less fields stays accurate. The new fields get their own comments about ordering, uniqueness and the bound.

An example with store null. The user chooses A, whose URL is "btspp://000A:1", then B, then a new object A2 whose URL is "BTSPP://000A:1". Today getDevices returns null after each step and hasDevices is false. With the new lines, the list is [A] after the first choice and [B, A] after the second. After the third, A's entry matches A2 ignoring case, so the list becomes [A2, B]. hasDevices is true from the first choice on, and getDevices returns a new vector with those elements. With six distinct devices chosen in order D1 to D6, the list ends as [D6, D5, D4, D3, D2], and D1 is gone.

A test should pin down that a store-less session returns null and false before any choice. It should also check the most-recent-first order, that a re-chosen device is moved to the front rather than duplicated, that URLs differing only in case count as the same device, and that the bound drops the oldest entry. Further cases: setDevice(null) leaves the list unchanged, and a vector returned earlier is not changed by a later setDevice. With a store present, getDevices and hasDevices must keep returning exactly what the store reports.

@@ -3,7 +3,9 @@
  * device, connecting to it and disconnecting from it. forEngine creates the session on first use,
  * and creating it enters the initial MoveState. Later steps are swapped in with replaceCurrent.
  * The chosen device and the auto-connect flag go to the SettingsStore when one is given, and
- * otherwise live in fields of this session. Message steps are ChainNode objects that carry a
+ * otherwise live in fields of this session. Without a store, the session also remembers the last
+ * few devices chosen through it and offers them as its quick-connect list, in place of the list
+ * the store would supply. Message steps are ChainNode objects that carry a
  * localized label and the action that follows.
  */
 package unnamed;
@@ -43,6 +45,17 @@
     private boolean autoConnectEnabled = true;
     private BluetoothConnection device = null;
     /**
+     * Upper bound for recentDevices. When a further device is chosen and the list is full, the
+     * one chosen longest ago is dropped.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
+     * Devices chosen through setDevice while store is null, most recent first, each connection
+     * URL at most once. getDevices offers them for quick connect. When there is a store, its own
+     * quick-connect list is used and this one stays empty.
+     */
+    private Vector recentDevices = new Vector(MAX_RECENT_DEVICES);
+    /**
      * Set by setDevice when choosing a new device turned auto-connect back on. getConnectedAction
      * then inserts one more message step.
      */
@@ -119,6 +132,7 @@
         } else {
             oldDevice = device;
             device = conn;
+            rememberDevice(conn);
         }
         // Cleared on every call, so it reflects only the most recent device choice.
         deviceChanged = false;
@@ -145,10 +159,23 @@
         if (store != null) {
             return store.getQuickConnectControllers();
         }
-        return null;
+        // Without a store, the devices chosen in this session serve as the quick-connect list.
+        // Nothing chosen yet still gives null, as before.
+        if (recentDevices.size() == 0) {
+            return null;
+        }
+        // A copy is returned, so later choices do not reorder a list a caller is still showing.
+        Vector copy = new Vector(recentDevices.size());
+        for (int i = 0; i < recentDevices.size(); i++) {
+            copy.addElement(recentDevices.elementAt(i));
+        }
+        return copy;
     }
 
     public final boolean hasDevices() {
+        if (store == null) {
+            return recentDevices.size() > 0;
+        }
         Vector quickDevices = getDevices();
 
         if (quickDevices != null && quickDevices.size() > 0) {
@@ -349,4 +376,53 @@
     public final Action getBackAction() {
         return prompt(LocalizedMessages.getInstance().getString(30), getRetryAction());
     }
+
+    /**
+     * Puts conn at the front of recentDevices. An earlier entry for the same device is removed
+     * first, and the list is cut back to MAX_RECENT_DEVICES. A null conn leaves the list as it is.
+     */
+    private void rememberDevice(BluetoothConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        int index = indexOfRecentDevice(conn);
+        if (index >= 0) {
+            recentDevices.removeElementAt(index);
+        }
+        recentDevices.insertElementAt(conn, 0);
+        while (recentDevices.size() > MAX_RECENT_DEVICES) {
+            recentDevices.removeElementAt(recentDevices.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the entry for the same device as conn, or -1. rememberDevice keeps at most one
+     * such entry, so the first match is the only one.
+     */
+    private int indexOfRecentDevice(BluetoothConnection conn) {
+        for (int i = 0; i < recentDevices.size(); i++) {
+            if (isSameDevice((BluetoothConnection) recentDevices.elementAt(i), conn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or connection URLs equal ignoring case, as setDevice compares them. If a URL
+     * lookup throws IOException the two count as different, so the list may hold a duplicate
+     * rather than lose a device.
+     */
+    private static boolean isSameDevice(BluetoothConnection a, BluetoothConnection b) {
+        if (a == b) {
+            return true;
+        }
+        try {
+            String urlA = a.discoverConnectionUrl();
+            String urlB = b.discoverConnectionUrl();
+            return urlA != null && urlA.equalsIgnoreCase(urlB);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
